Tapping a carrier in the list shows the full-screen interstitial whenever one is loaded. Because the ad reloads as soon as it is closed, someone who browses several carriers in a row can get an ad on almost every tap, which makes the list tiresome to use. Ads should be spaced out: after an ad has been shown, further taps should open the carrier without an ad until a minimum time has passed. The very first tap should still be able to show one. The spacing should default to one minute, and tests and callers should be able to change it or switch it off.

Right now showInterstitial checks only two things: that the static interstitialAd is not null and that it reports isLoaded. If both hold, it shows the ad. The listener set up in onCreate calls loadInterstitial from onAdClosed, so as soon as the user dismisses one ad a fresh request goes out. Once that request completes, the next call to showInterstitial shows another ad. SimCardAdapter calls StartActivity.showInterstitial() on a row tap, so how often ads appear depends only on how fast the network refills the ad. Nothing limits the rate.

That is the gap. The class header even says showInterstitial shows the ad "when ready", and ready is the only condition. A user who opens Airtel, goes back, and opens Jio a few seconds later will probably see two ads. I want a minimum interval between shown ads that lives where the ad already lives, inside showInterstitial. That way the adapter and any other caller keep calling the same no-argument method and get the spacing without changing anything.

For the clock I will use SystemClock.elapsedRealtime from android.os. It is monotonic and counts from boot, so a user changing the wall clock cannot shorten or stretch the gap, and a difference between two readings can never be negative. System.currentTimeMillis would let a manual clock change either block ads for a long time or let them through at once. The file already imports from android.os, so this adds one import from the same platform package.

The state is a static long, lastInterstitialShownAt, next to the other static ad state, because showInterstitial is static and runs with no instance. The starting value needs care. If it started at zero, a tap made less than a minute after boot would compute now minus zero below the interval and skip the ad. In Robolectric the clock starts near zero, so that would be the normal case in tests. So I start it at a NEVER_SHOWN value of -1 and treat that value as always due. That keeps the promise in onCreate's comment that the first load lets the very first tap show an ad.

I record the timestamp inside showInterstitial, right after interstitialAd.show(), and not in an onAdOpened callback on the listener. StartActivityTest replaces the ad's listener with one of its own through StartActivity.interstitialAd.setAdListener. A timestamp kept in the listener would silently stop updating under that test and under any other code that swaps the listener. showInterstitial is the only route to show() that this class offers, so recording there covers every ad the class puts on screen.

For the option, I could read the interval from an integer resource, but that would mean a new resource entry outside this file. A static setter is simpler. DEFAULT_INTERSTITIAL_INTERVAL_MS is 60 * 1000L, a private static interstitialIntervalMs starts at that default, and setInterstitialInterval(long) changes it. A getter returns the current value. Zero turns the cap off: the comparison is now minus last greater than or equal to the interval, and with elapsedRealtime being monotonic that difference is always at least zero, so every call with a loaded ad shows it, exactly as today. A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value instead of storing it. A negative value would behave like zero anyway, but it almost certainly means a caller mistake.

The check goes in a small private helper, isInterstitialDue(now), so that showInterstitial reads as one condition after the existing null and loaded guard. The guard order stays: a null ad after a finish, or an ad that is not loaded yet, still does nothing, and callers still need no check of their own. A skipped call changes no state. It neither resets the timer nor counts toward anything, so the next tap after the interval shows the ad that has been sitting loaded.

Here is an example with the default of 60000 ms. The first tap comes at elapsedRealtime 5000 with an ad loaded. Today it shows. With the cap, last is -1, so the ad is due, it shows, and last becomes 5000. The user closes it, onAdClosed reloads, and the reload finishes. The next tap at 20000 would show a second ad today. With the cap, 20000 minus 5000 is 15000, which is less than 60000, so nothing shows and SimcardActivity opens without an ad. A tap at 65000 gives exactly 60000, which is not less than 60000, so the ad shows and last becomes 65000. The boundary is inclusive on purpose so that a gap of exactly the interval counts.

While the cap holds, the loaded ad just waits. loadInterstitial is called only from onCreate and onAdClosed, and onAdClosed fires only after a real show, so skipped taps cause no extra ad requests. That is another small benefit over spacing ads by ignoring isLoaded in some other way.

The timestamp survives onDestroy on purpose. When the activity finishes, interstitialAd is nulled as before. If the user comes straight back, onCreate builds and loads a new ad, and it takes the same cap. Otherwise leaving and re-entering the list would be a way to get ads back to back. A configuration change already keeps the field and lets the next onCreate replace it, and the timestamp likewise needs no handling there. I will extend the onDestroy comment to say this, because a reader might otherwise expect the timer to reset with the ad.

Several comments become inaccurate and must be fixed. The header comment says showInterstitial shows the ad when ready. The class Javadoc only mentions the carrier data. The comment in onCreate says the reload on close lets "the next tapped row" show an ad, which is no longer true inside the interval. The showInterstitial Javadoc lists when it does nothing and needs the interval case added. The comment on the first load stays correct because of the NEVER_SHOWN start.

Tests need care, and some existing ones will probably need a line of setup. The static state lasts for the whole JVM in Robolectric runs that share a sandbox, so a test that shows an ad could block one in a later test. Tests that expect an ad on a tap should call setInterstitialInterval(0), or set a known interval and restore the default afterwards. New cases should cover these points: the first call with a loaded ad shows it; a second call within the interval does not; after advancing the clock by exactly the interval the ad shows again; an interval of zero shows on every call; and a negative interval throws while leaving the previous value in place.

No caller has to change to compile. showInterstitial keeps its name, signature and silent no-op behaviour. carrierNames, carrierUrls, menuTitles, carrierList and interstitialAd keep their names, types and contents, and the static initializer that builds the rows is untouched. The only difference a caller would notice is the intended one: some taps that used to show an ad now do not.

@@ -3,11 +3,13 @@
  * list in a one-column RecyclerView through SimCardAdapter. A carrier's array index is the
  * position that other screens use to read these arrays. One static interstitial is created and
  * loaded in onCreate, and it reloads itself each time it closes. showInterstitial lets code
- * outside any instance show it when ready, and onDestroy drops it once the activity finishes.
+ * outside any instance show it when ready, but no sooner than a minimum interval after the last
+ * ad it showed, and onDestroy drops it once the activity finishes.
  */
 package briralix.howtogetcallhistoryofanynumbercalldetail.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the carriers; tapping one opens SimcardActivity with its index as "position". Holds the
- * carrier data that the other screens read by that index.
+ * carrier data that the other screens read by that index. Taps may show an interstitial, spaced
+ * out by an interval that setInterstitialInterval can change.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -92,12 +95,66 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * Does nothing when the ad is null (after a finish) or not loaded yet, so callers need no
-     * check of their own.
+     * Default shortest time, in milliseconds, between two ads shown through showInterstitial.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no ad has been shown yet, so the first loaded ad is always due.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Current shortest time between two shown ads. Zero turns the cap off.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last ad shown, or NEVER_SHOWN before the first one. It
+     * outlives the activity, so leaving and reopening the list does not bring the next ad sooner.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown ads. Zero lets every call with a
+     * loaded ad show it.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the old interval then stays.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, between two shown ads.
+     */
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * True before the first ad, or once at least the interval has passed since the last one.
+     */
+    private static boolean isInterstitialDue(long now) {
+        return lastInterstitialShownAt == NEVER_SHOWN
+                || now - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    /**
+     * Does nothing when the ad is null (after a finish), not loaded yet, or when the interval
+     * since the last shown ad has not passed, so callers need no check of their own. A call that
+     * shows nothing leaves the timer as it is.
      */
     public static void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            long now = SystemClock.elapsedRealtime();
+            if (isInterstitialDue(now)) {
+                interstitialAd.show();
+                lastInterstitialShownAt = now;
+            }
         }
     }
 
@@ -115,7 +172,7 @@
         // Replaces any ad left by an earlier instance, so the adapter always shows the newest one.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Reloads on close, so the next tapped row can show an ad too.
+        // Reloads on close, so a row tapped once the interval has passed can show an ad too.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -136,7 +193,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A destroy without a finish, such as a configuration change, keeps the field for the next
-        // onCreate to replace.
+        // onCreate to replace. The time of the last shown ad is kept either way, so the interval
+        // also holds across a new instance.
         if (isFinishing()) {
             interstitialAd = null;
         }
